Cloud calls and uploads should always end in a usable UniCloudError when the server's answer is not what we expect. Today a reply that is not a JSON object, or an error without a string code, breaks reply handling, so the caller may never hear back. A sign reply without a host or CDN domain leads to addresses containing "null", and a refused upload shows raw OSS XML as its message. Callers should get a readable reason, a code and, where one is known, the request id. An absent or empty access token must also fail clearly. Well-formed replies must behave as before.

The success listener in `_requestL0` begins with `res.data as UTSJSONObject`. That is a hard cast, and it runs before the status is looked at and before either `resolve` or `reject` can be reached. If the body is an HTML page from a gateway, or a JSON array, the cast throws inside a network callback. Nothing in the listener catches it, so the promise is left unsettled unless the network layer does something about it, which I would not want to rely on.

The same habit shows up further down the listener. The body's `error` field is cast to an object, and its `code` is cast to `String`. A reply such as `{"error": "busy"}` fails on the first cast, and `{"error": {"message": "busy"}}` fails on the second because the code is null. These are replies in which the server is telling us about a failure, and the handling fails before it can pass that on. A `data` field that is an array goes the same way.

Take a concrete case: a proxy answers 502 with an HTML body and an HTTP header `request-id` of `r-17`. Assuming the network layer hands the unparsed text over as a string, which it probably does, the present code throws a ClassCastException at the first line and never gets to the `res.statusCode >= 400` check. With a safe cast, the body is simply treated as absent, the request id is read from the HTTP header as `r-17`, and the caller receives the NETWORK_ERROR message and code with that id.

I want one place that decides what a reply means, rather than a try/catch around the whole listener. A catch would settle the promise, but it would turn every odd reply into the same anonymous failure and throw away the message the server did send. Reading the fields leniently keeps what is there: a plain string in `error` becomes the message, a missing message falls back to the NETWORK_ERROR text as it does now, and a missing code falls back to the NETWORK_ERROR code.

Order matters here. A body `error` has to keep winning over the HTTP status, and its code has to pass through untouched, because the token refresh in `_requestL1` depends on recognising TOKEN_EXPIRED. So I look for the error first, then reject a missing body, an unusable `data` field or a status of 400 and above together. A reply without `data` still resolves with an empty result object, since that is what happens now and callers may well rely on it.

The request id lookup keeps its two sources and their order: the body's `header.x-serverless-request-id` first, then the HTTP `request-id` header, then an empty string. I pull it into its own function because the nested conditional is hard to follow and both of its casts can throw. Reading text through a helper that returns null for an absent field lets me tell "absent" from "empty", so an error whose message is deliberately empty keeps that empty message instead of picking up the fallback.

The anonymous login has a related weakness. `accessToken` is cast straight to `String`, so a missing one surfaces as a raw cast failure. An empty one is worse: it is stored as the token, and an empty string cannot serve as a token for whatever request follows. I make both cases throw a UniCloudError with the SYSTEM_ERROR code and the request id of the login reply, before anything is stored. Throwing inside the `then` step should reject the returned promise, which is the behaviour I am counting on.

In the upload path, the signing reply is used by string interpolation. If `cdnDomain` is missing and `ossPath` is `a/b.png`, the file URL becomes `https://null/a/b.png`, and that is the value the caller gets as fileID after an apparently successful upload. If `host` is missing, the file is posted to `https://null`. I read `id`, `ossPath`, `host` and `cdnDomain` through a checked reader instead, so the upload stops before any bytes are sent, with the UPLOAD_FAILED code, a message such as "upload sign reply has no host", and the signing request's id.

I check only those four fields. They are the ones this code builds addresses and results from, so a gap in them produces a wrong answer on our side. The access key id, signature and policy are merely forwarded in the form, and storage itself is the judge of those; if it refuses them, the refusal should now be readable. The security token stays optional, and the callback URL still defaults to an empty string when absent.

Then there is the refusal itself. On a status of 400 or above, `_uploadFileToOSS` uses the whole response body as the error message. OSS answers with a small XML document, so the caller sees markup. With status 403 and the body `<Error><Code>AccessDenied</Code><Message>Size &amp; type refused</Message><RequestId>5F1A</RequestId></Error>`, the message today is that entire string, and the request id is available only to someone who reads the XML. Under the new reading the message is `AccessDenied: Size & type refused` and the error carries `5F1A` as its request id.

I considered a real XML parser and decided against it. The three values sit in flat, attribute-free elements, and a parser would add its own exceptions for bodies that are not XML at all, which is exactly the situation I am trying to survive. Taking the text between an opening and a closing tag yields an empty string when either is missing. The five predefined entities are decoded with `&amp;` last, so that `&amp;lt;` ends up as `&lt;` and is not decoded twice.

A body that has neither a code nor a message element still becomes the message unchanged, so a plain text refusal reads as it does today. An empty body currently gives an empty message, and that becomes the existing "file upload failed" text. When there is no request id, I build the error without the extra options object, as the present code does, so nothing new appears there. The UPLOAD_FAILED code is the same in every case, so callers that branch on the code are unaffected; only someone matching on raw XML in the message would notice.

All the new functions are private and no existing signature moves, so the unified client, which constructs this class from a `UniCloudInitOptions`, needs no change. What goes over the wire is also the same for a complete signing reply: the form fields keep their names, order and values, with `host` and `Key` simply coming from the checked variables. I also extend the opening comment, because it describes how replies turn into errors and should cover the malformed ones.

Tests should pin the reply shapes one by one: an HTML body at 502 and at 200, `error` as a string, `error` without a code, `error` with TOKEN_EXPIRED at a 400 status, `data` as an array, and no `data` at all, each checked for exactly one settlement and for the request id. For uploads I would cover a signing reply lacking each of the four fields, asserting that no file is posted, then the 403 XML above, a plain text refusal and an empty body. A complete signing reply with and without a callback URL guards the ordinary path.

@@ -7,6 +7,10 @@
  * the call again. callFunction and the upload steps go through _requestL1. uploadFile asks the
  * server for signed OSS form fields, posts the file straight to OSS, and then reports it unless an
  * OSS callback was configured.
+ *
+ * Replies are read leniently: a body that is not a JSON object, an error without a code or a
+ * signing reply without an address still ends in a UniCloudError, with the request id when one is
+ * known. A refusal from OSS is XML, and its code, message and request id are taken out of it.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -112,39 +116,24 @@
     header["x-serverless-sign"] = this._getSign(data);
     return UTSPromise<UTSJSONObject>({ resolve, reject ->
       var onSuccess: (res: RequestSuccess<Any>) -> Unit = fun(res: RequestSuccess<Any>){
-        var responseData = res.data as UTSJSONObject;
-        // The request id is read from the body's "header.x-serverless-request-id", then from the
-        // HTTP "request-id" header, and is otherwise "".
-        var requestId: String = if (responseData.get("header") != null) { (if((responseData["header"] as UTSJSONObject)["x-serverless-request-id"] != null) { (responseData["header"] as UTSJSONObject)["x-serverless-request-id"] } else { "" }) as String } else { "" };
-        if (requestId == "") {
-          requestId = (if((res.header as UTSJSONObject)["request-id"] != null) { (res.header as UTSJSONObject)["request-id"] } else { "" }) as String;
-        }
-        // Built in advance and used only when the HTTP status is 400 or above and the body has no
-        // "error" field.
-        var error = createUniCloudError(ERROR_MESSAGE.get("NETWORK_ERROR") as String, ERROR_CODE.get("NETWORK_ERROR") as String, UTSJSONObject(Map(utsArrayOf(
-          utsArrayOf(
-            "requestId",
-            requestId
-          )
-        ))));
-        // A body "error" wins over the HTTP status. Its message falls back to the NETWORK_ERROR
-        // text, and its code is passed through as the UniCloudError code, which _requestL1 checks
-        // for TOKEN_EXPIRED.
-        if (responseData["error"] != null) {
-          reject(createUniCloudError((if((responseData["error"] as UTSJSONObject).get("message") != null) { (responseData["error"] as UTSJSONObject)["message"] } else { ERROR_MESSAGE["NETWORK_ERROR"] }) as String, (responseData["error"] as UTSJSONObject)["code"] as String, UTSJSONObject(Map(utsArrayOf(
-            utsArrayOf(
-              "requestId",
-              requestId
-            )
-          )))));
+        // Null when the body is not a JSON object, for example an HTML page sent by a gateway.
+        var responseData = res.data as? UTSJSONObject;
+        var requestId: String = this._readRequestId(responseData, res.header as? UTSJSONObject);
+        // A body "error" wins over the HTTP status. Its code is passed through as the
+        // UniCloudError code, which _requestL1 checks for TOKEN_EXPIRED.
+        var replyError = responseData?.get("error");
+        if (replyError != null) {
+          reject(this._readReplyError(replyError, requestId));
           return;
         }
-        if (res.statusCode >= 400) {
-          reject(error);
+        // A reply with no "data" field still resolves, with an empty result object. A "data" field
+        // that is not an object gives null here and is rejected below.
+        var replyData = responseData?.get("data");
+        var resData = if (replyData == null) { UTSJSONObject() } else { replyData as? UTSJSONObject };
+        if (responseData == null || resData == null || res.statusCode >= 400) {
+          reject(this._createReplyError(ERROR_MESSAGE.get("NETWORK_ERROR") as String, ERROR_CODE.get("NETWORK_ERROR") as String, requestId));
           return;
         }
-        // A reply with no "data" field still resolves, with an empty result object.
-        var resData = (if(responseData["data"] == null) { UTSJSONObject() } else { responseData["data"] }) as UTSJSONObject;
         resolve(UTSJSONObject(Map(utsArrayOf(
           utsArrayOf(
             "success",
@@ -181,6 +170,55 @@
     }
     );
   }
+  /**
+   * Reads one field of a server reply as text. Numbers are converted, and null is returned when
+   * the object or the field is missing, so that callers can tell a missing field from an empty
+   * one.
+   */
+  private fun _readText(source: UTSJSONObject?, key: String): String? {
+    if (source == null) {
+      return null;
+    }
+    var value = source[key];
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+  /**
+   * The request id is read from the body's "header.x-serverless-request-id", then from the HTTP
+   * "request-id" header, and is otherwise "".
+   */
+  private fun _readRequestId(body: UTSJSONObject?, header: UTSJSONObject?): String {
+    var requestId: String = this._readText(body?.get("header") as? UTSJSONObject, "x-serverless-request-id") ?: "";
+    if (requestId == "") {
+      requestId = this._readText(header, "request-id") ?: "";
+    }
+    return requestId;
+  }
+  private fun _createReplyError(message: String, code: String, requestId: String): UniCloudError {
+    return createUniCloudError(message, code, UTSJSONObject(Map(utsArrayOf(
+      utsArrayOf(
+        "requestId",
+        requestId
+      )
+    ))));
+  }
+  /**
+   * Turns the "error" field of a reply into a UniCloudError. The field is normally an object with
+   * message and code, but a plain string is accepted as the message. Whatever is missing falls
+   * back to NETWORK_ERROR.
+   */
+  private fun _readReplyError(error: Any, requestId: String): UniCloudError {
+    var detail = error as? UTSJSONObject;
+    var message: String? = if (detail == null) { error as? String } else { this._readText(detail, "message") };
+    var code: String? = this._readText(detail, "code");
+    return this._createReplyError(
+      message ?: (ERROR_MESSAGE.get("NETWORK_ERROR") as String),
+      code ?: (ERROR_CODE.get("NETWORK_ERROR") as String),
+      requestId
+    );
+  }
   internal fun _requestL1(options: UTSJSONObject, retried: Boolean = false): UTSPromise<UTSJSONObject> {
     // With a token already held, login resolves at once. Without one, a fresh token is fetched
     // first and needTokenRefresh is cleared, because a token that was just issued is not refreshed
@@ -228,9 +266,13 @@
       var method: String = "serverless.auth.user.anonymousAuthorize";
       var params: String = "{}";
     }).then(fun(res: UTSJSONObject): String {
+      var accessToken: String = this._readText(res["result"] as UTSJSONObject, "accessToken") ?: "";
+      // An empty token would be stored as "no token held", so it fails like a missing one.
+      if (accessToken == "") {
+        throw this._createReplyError("login reply has no accessToken", ERROR_CODE.get("SYSTEM_ERROR") as String, res["requestId"] as String);
+      }
       // The token is stored before the promise resolves, so requests chained after exec see
       // hasAccessToken as true.
-      var accessToken = (res["result"] as UTSJSONObject)["accessToken"] as String;
       this._setAccessToken(accessToken);
       return accessToken;
     }
@@ -264,6 +306,17 @@
     });
   }
   /**
+   * Reads a field of the signing reply that the upload cannot do without. A missing or empty field
+   * throws, which rejects the upload before the file is sent.
+   */
+  private fun _readSignField(signRes: UTSJSONObject, key: String): String {
+    var value: String = this._readText(signRes["result"] as UTSJSONObject, key) ?: "";
+    if (value == "") {
+      throw this._createReplyError("upload sign reply has no ${key}", ERROR_CODE.get("UPLOAD_FAILED") as String, signRes["requestId"] as String);
+    }
+    return value;
+  }
+  /**
    * Sent after a direct OSS upload without a callback, with the id from the signing step.
    */
   internal fun _reportOSSUpload(options: UTSJSONObject): UTSPromise<UTSJSONObject> {
@@ -271,6 +324,46 @@
       var method: String = "serverless.file.resource.report";
       var params: String = JSON.stringify(options);
     });
+  }
+  /**
+   * Returns the text of the first element with the given tag, or "" when there is none. OSS errors
+   * are flat XML without attributes, so no parser is needed.
+   */
+  private fun _readXmlText(xml: String, tag: String): String {
+    // "&amp;" is decoded last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+    return xml
+      .substringAfter("<${tag}>", "")
+      .substringBefore("</${tag}>", "")
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&apos;", "'")
+      .replace("&amp;", "&")
+      .trim();
+  }
+  /**
+   * Turns the body of a refused OSS upload into a UniCloudError with the UPLOAD_FAILED code.
+   */
+  private fun _readOSSError(body: String): UniCloudError {
+    // Example: <Code>AccessDenied</Code><Message>Policy expired</Message> gives
+    // "AccessDenied: Policy expired". A body with neither element is used as it is.
+    var ossCode: String = this._readXmlText(body, "Code");
+    var reason: String = this._readXmlText(body, "Message");
+    var message: String = body;
+    if (ossCode != "" && reason != "") {
+      message = "${ossCode}: ${reason}";
+    } else if (ossCode != "" || reason != "") {
+      message = ossCode + reason;
+    }
+    if (message == "") {
+      message = "file upload failed";
+    }
+    var code = ERROR_CODE.get("UPLOAD_FAILED") as String;
+    var requestId: String = this._readXmlText(body, "RequestId");
+    if (requestId == "") {
+      return createUniCloudError(message, code);
+    }
+    return this._createReplyError(message, code, requestId);
   }
   internal fun _uploadFileToOSS(options: UploadToOssOptions): UTSPromise<UTSJSONObject> {
     var url: String = options.url;
@@ -285,10 +378,11 @@
         name = name,
         formData = formData,
         success = fun(res: UploadFileSuccess){
-          // An HTTP error rejects with the response body when it is a string, and otherwise with a
-          // generic message, both with the UPLOAD_FAILED code. Success resolves an empty object.
+          // An HTTP error rejects with the reason found in the response body when it is a string,
+          // and otherwise with a generic message, both with the UPLOAD_FAILED code. Success
+          // resolves an empty object.
           if (res.statusCode >= 400) {
-            reject(createUniCloudError(if(UTSAndroid.`typeof`(res.data) == "string") { res.data } else { "file upload failed" }, ERROR_CODE.get("UPLOAD_FAILED") as String));
+            reject(this._readOSSError(if(UTSAndroid.`typeof`(res.data) == "string") { res.data } else { "file upload failed" }));
           } else {
             resolve(UTSJSONObject());
           }
@@ -335,9 +429,14 @@
     }
     return this._getOSSUploadOptionsFromPath(param).then(fun(getOSSUploadOptionsRes: UTSJSONObject): UTSPromise<UTSJSONObject> {
       var ossData = getOSSUploadOptionsRes["result"] as UTSJSONObject;
-      id = ossData["id"] as String;
+      // The addresses below are built from these fields, so all of them are checked before the
+      // file is sent anywhere.
+      id = this._readSignField(getOSSUploadOptionsRes, "id");
+      var ossPath: String = this._readSignField(getOSSUploadOptionsRes, "ossPath");
+      var ossHost: String = this._readSignField(getOSSUploadOptionsRes, "host");
+      var cdnDomain: String = this._readSignField(getOSSUploadOptionsRes, "cdnDomain");
       // This URL is the value returned as fileID, and getTempFileURL hands it back unchanged.
-      fileUrl = "https://${ossData["cdnDomain"]}/${ossData["ossPath"]}";
+      fileUrl = "https://${cdnDomain}/${ossPath}";
       var securityToken = ossData["securityToken"];
       // OSS form-upload fields: accessKeyId, signature and policy come from the signing step, and
       // Key is the object path that fileUrl also uses.
@@ -360,7 +459,7 @@
         ),
         utsArrayOf(
           "host",
-          ossData["host"]
+          ossHost
         ),
         utsArrayOf(
           "id",
@@ -368,7 +467,7 @@
         ),
         utsArrayOf(
           "Key",
-          ossData["ossPath"]
+          ossPath
         ),
         utsArrayOf(
           "policy",
@@ -383,7 +482,7 @@
       if (securityToken != null) {
         formData.set("x-oss-security-token", securityToken);
       }
-      ossCallbackUrl = (if(ossData["ossCallbackUrl"] != null) { ossData["ossCallbackUrl"] } else { "" }) as String;
+      ossCallbackUrl = this._readText(ossData, "ossCallbackUrl") ?: "";
       // The callback field is Base64 of JSON holding the callback URL and a JSON body with fileId
       // and spaceId.
       if (ossCallbackUrl != "") {
@@ -403,7 +502,7 @@
         })));
       }
       // The file is posted to the host under the form field name "file".
-      var uploadOptions = UploadToOssOptions("https://${ossData["host"]}", formData, "file", filePath);
+      var uploadOptions = UploadToOssOptions("https://${ossHost}", formData, "file", filePath);
       if (onUploadProgress != null) {
         uploadOptions.onUploadProgress = onUploadProgress;
       }
